When a search card is clicked, the details of its tray go out in contradictory versions. The card's own tray name has quoted text stripped, but its custom parameters carry the raw row header, or null when the row has no name. The custom parameters also always say the tray is not a carousel, even when the playback view model is told that it is.

Each click should give one description of its tray everywhere: the cleaned name (empty when there is none) and the true carousel state. Reading the tray, reporting the click and opening the card should become separate steps. Everything else should stay as it is.

An ordinary card click describes its tray to several receivers: fields on the asset, the asset's customParam map, the isCarouselItem flag on playbackViewModel, and the SearchResultClicked event. The present code works out that description afresh for nearly every receiver, from row, rowViewHolder and item. Two of the results disagree, so whoever joins these values later sees two stories about one click.

The first disagreement is the name. asset.trayname takes the row header name, turns null into an empty string, removes anything in double quotes and trims the rest. A few lines further on, customParam gets "trayName" straight from the header with none of that. A search page is just where a header is likely to quote the query, so the raw form probably varies with what the user typed, which makes it a poor label for a tray.

The second is the carousel state. carouselRow is true when the row's cardTemplateId equals "carousel", and it goes to playbackViewModel.isCarouselItem. The map, however, gets a literal false under "isCarousel", whatever carouselRow holds. The correct answer is already at hand in the same function and simply never reaches the map.

Take a row with the header Results for "cricket", template "carousel", tray index 2, row tray id "abc", and the fourth card selected, so selectedPosition is 3. Today asset.trayname is Results for, while the map's trayName is Results for "cricket". isCarouselItem is true, while the map's isCarousel is false. With the new lines both names are Results for and both flags are true; number 2, id "abc" and position 3 come out as they do now.

Now take a row whose header has no name and whose template is something else. Today asset.trayname is an empty string and the map holds null under trayName. Afterwards both hold the empty string. The carousel flag is false in both places before and after. The move from null to empty is a visible difference for a reader of the map, so the task states it rather than leaving it to be discovered.

The smallest repair would be to put asset.trayname and carouselRow into the map and stop there. That cures the two symptoms but keeps the cause: the position is still read from the grid twice, the row is still cast over and over, and the tray id still lives in a mutable local that is settled once for the asset and again inside the customParam block. The next field somebody adds could drift the same way. I prefer to read the tray once and let every receiver take its values from that one reading.

So I introduce a small private class, ClickedTrayContext, built from the item, the row and the row's view holder. It holds the cleaned name, the number, the id, the card template id, the carousel flag, the propagated query and the position. Its properties are initialised at construction and never change, and I leave their types inferred so that they follow the tray model's own types. The quoted-text pattern moves to a file-level value, which also means it is not built anew for each click.

The id needs care because two sources compete. The row's tray id wins, and the id from the JVTrayAsset is only the fallback. Both present assignments follow that order, so a single expression reproduces them. With row id "abc" and item id "xyz" the result is "abc"; with a null row id it is "xyz"; with neither it is null. The event's preference for trayIdentifier ahead of the tray id is a separate rule, and I keep it.

With the tray in one object, the long tail divides naturally. tagWithTray writes the context to the asset and, when there is one, to its map. reportCardClick emits the event and sends the clicked thumbnail. openClickedCard runs the redirect check, stores the selection and hands the card over. The main function then reads as a short sequence for ordinary cards. The two reporting and opening helpers are suspending because they take over calls from a suspending function, some of which may need that.

The order of effects matters, and I keep it. The asset is tagged first, then isCarouselItem is set, then the click is reported, and only then does the redirect check run. The early return deserves attention: it now leaves openClickedCard rather than the click handler itself. Since that helper is the last call in the handler and setCurrentPage sits at the helper's end, a redirected click still skips both the stored selection and setCurrentPage.

Casting is not loosened. Today an ordinary card whose row is not a JVListRow fails on the hard cast at asset.traynumber, and the view holder is hard cast as well. The new lines make the same two casts when they build the context, so a wrong row still fails; it just does so before any field of the asset has been written. The safe cast behind carouselRow gave false for such a row, but that value was never used, because the function could not get as far as setting it.

I leave "playMode" as "preview" for every tray. It looks like a neighbour of the isCarousel literal, but nothing beside it computes a different answer, so I have no ground to call it wrong. The carousel flag is another matter, since the same click contradicts it. Something downstream that reads isCarousel from the map may act on true for the first time; that still has to be checked on the player and analytics side, though the value it gets is now the right one.

In the event I take the id, number, position and name from the context instead of reading them back off the asset. The values are equal right after tagging, so the event's content does not change. The gain is that the event no longer relies on mutable fields having been filled earlier, and the helper's signature says openly what it needs. The opening comment is adjusted as well, so that it speaks of one reading shared by all receivers.

A test should click a card in a carousel row with a quoted header and assert that asset.trayname and the map's trayName match, and that the map's isCarousel equals isCarouselItem. A second case should use an ordinary row without a header name and expect an empty string and false. I would also pin the tray id order, an asset with no customParam that is still tagged and reported, and a redirected click that is reported but never stored as the selected asset.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a search screen card by its kind. A non-asset item only refreshes the page. A
  * recent-search card reruns that keyword search. A card in a season filter rail selects its chip
- * and fills or reloads the episode tray below it. Any other card is tagged with its tray context,
- * reported through view model events and handed to the activity. Each path ends with
+ * and fills or reloads the episode tray below it. For any other card the tray context is read once;
+ * the card is tagged with it, reported through view model events and handed to the activity, so
+ * every receiver gets the same tray details. Each path ends with
  * setCurrentPage(searchQuery), except when checkRedirectToHotStar returns true.
  */
 package com.v18.voot.home.search.ui.fragment
@@ -23,6 +24,29 @@
 import com.v18.voot.playback.utils.setChipPositionInSubNav
 import timber.log.Timber
 
+// Text in double quotes inside a row header; it is not part of the tray's name.
+private val QUOTED_HEADER_TEXT = "\"[^\"]*\"".toRegex()
+
+/*
+ * The tray a clicked card sits in, read once per click. The asset, its customParam map and the view
+ * model events all take their tray details from here, so they cannot disagree.
+ */
+private class ClickedTrayContext(item: Any?, row: JVListRow, rowViewHolder: ListRowPresenter.ViewHolder) {
+    private val trayModel = row.originalTrayModel
+
+    // For the preview card, the rail name comes from the row header instead of the tray model. A
+    // row without a name gives an empty string.
+    val name = row.headerItem?.name.orEmpty().replace(QUOTED_HEADER_TEXT, "").trim()
+    val number = trayModel?.trayIndex
+
+    // The row's tray id wins over the one from the JVTrayAsset.
+    val id = trayModel?.trayId ?: (item as? JVTrayAsset)?.originalTrayModel?.trayId
+    val cardTemplateId = trayModel?.cardTemplateId
+    val isCarousel = cardTemplateId == "carousel"
+    val propagatedQuery = row.propagatedQuery
+    val position = rowViewHolder.gridView.selectedPosition
+}
+
 suspend fun JVSearchFragment.onItemClickedAction(item: Any?, row: Row?, rowViewHolder: RowPresenter.ViewHolder?) {
     // Accept either a plain JVAsset or one wrapped in a JVTrayAsset; anything else, null included,
     // only refreshes the page and stops.
@@ -32,9 +56,6 @@
     }
     Timber.tag(TAG).d("OnItemClicked isFromRecentSearch " + asset.isFromRecentSearch)
     Timber.tag(TAG).d("OnItemClicked isFromRecentSearchCard " + asset.isFromRecentSearchCard)
-    // This is computed before any branch so isCarouselItem can be set later; it is false when the
-    // row is not a JVListRow.
-    val carouselRow = (row as? JVListRow)?.originalTrayModel?.cardTemplateId == "carousel"
     // If there is a request from user that he clicked on searchCard and we have to show the
     // result for that particular keyword
     if (asset.isFromRecentSearchCard == true) {
@@ -95,29 +116,36 @@
         return
     }
     Timber.tag(TAG).d("OnItemClicked000 isFromRecentSearch " + asset.isFromRecentSearch)
-    var trayId = (item as? JVTrayAsset)?.originalTrayModel?.trayId
-    //For the preview card, we are passing rail name in a different way. Instead of coming from JVTrayModel, we need to get it from RowItem.
-    asset.trayname = row?.headerItem?.name.orEmpty().replace("\"[^\"]*\"".toRegex(), "").trim()
-    asset.traynumber = (row as JVListRow).originalTrayModel?.trayIndex
-    asset.propagatedQuery = (row as? JVListRow)?.propagatedQuery
-    // The row's tray id wins over the one from the JVTrayAsset.
-    asset.trayId = (row as JVListRow).originalTrayModel?.trayId ?: trayId
-    asset.positionInTray = (rowViewHolder as ListRowPresenter.ViewHolder).gridView.selectedPosition
-    // Only assets that carry a customParam map get these keys. isCarousel is always false and
-    // playMode always "preview", whatever carouselRow is.
+    val tray = ClickedTrayContext(item, row as JVListRow, rowViewHolder as ListRowPresenter.ViewHolder)
+    tagWithTray(asset, tray)
+    playbackViewModel.isCarouselItem = tray.isCarousel
+    reportCardClick(asset, tray)
+    openClickedCard(asset, tray)
+}
+
+// Writes the tray context onto the asset and into its customParam map.
+private fun tagWithTray(asset: JVAsset, tray: ClickedTrayContext) {
+    asset.trayname = tray.name
+    asset.traynumber = tray.number
+    asset.propagatedQuery = tray.propagatedQuery
+    asset.trayId = tray.id
+    asset.positionInTray = tray.position
+    // Only assets that carry a customParam map get these keys. playMode is "preview" for every
+    // tray.
     asset.customParam?.let { customParam ->
-        customParam.put("trayName", (row as JVListRow).headerItem?.name)
-        customParam.put("trayNumber", row.originalTrayModel?.trayIndex)
-        // The local trayId is updated too, with the same row-first order.
-        trayId = row.originalTrayModel?.trayId ?: trayId
-        customParam.put("trayID", trayId)
-        customParam.put("isCarousel", false)
+        customParam.put("trayName", tray.name)
+        customParam.put("trayNumber", tray.number)
+        customParam.put("trayID", tray.id)
+        customParam.put("isCarousel", tray.isCarousel)
         customParam.put("playMode", "preview")
-        customParam.put("positionInTray", (rowViewHolder as ListRowPresenter.ViewHolder).gridView.selectedPosition)
+        customParam.put("positionInTray", tray.position)
     }
-    playbackViewModel.isCarouselItem = carouselRow
-    // View-all cards emit only ViewAllClicked. Other cards emit SearchResultClicked with the
-    // context set above, using trayIdentifier before trayId.
+}
+
+// Reports the click to the view models. View-all cards emit only ViewAllClicked. Other cards emit
+// SearchResultClicked with the tray context, using trayIdentifier before the tray id, and also
+// send the clicked thumbnail.
+private suspend fun JVSearchFragment.reportCardClick(asset: JVAsset, tray: ClickedTrayContext) {
     if (asset.isViewAll) {
         searchViewModel.emitEvent(JVSearchMVI.SearchUIEvent.ViewAllClicked())
     } else {
@@ -128,11 +156,11 @@
                 asset.isFromRecentSearch == true,
                 asset.isFromTrendingSearch == true,
                 totalCountSearchResult,
-                asset.trayIdentifier ?: asset.trayId,
-                asset.traynumber,
+                asset.trayIdentifier ?: tray.id,
+                tray.number,
                 asset.genres?.firstOrNull(),
-                asset.positionInTray,
-                asset.trayname,
+                tray.position,
+                tray.name,
                 autoComplete ?: false
             )
         )
@@ -152,8 +180,12 @@
             JVAppUtils.getThumbnailType(asset)
         )
     }
+}
+
+// Stores the card as the current selection and hands it to the activity, unless it is redirected.
+private suspend fun JVSearchFragment.openClickedCard(asset: JVAsset, tray: ClickedTrayContext) {
     // A true result returns before any selection state is stored, so setCurrentPage is skipped.
-    if (commonViewModel.checkRedirectToHotStar(asset, (row as JVListRow).originalTrayModel?.cardTemplateId)) return
+    if (commonViewModel.checkRedirectToHotStar(asset, tray.cardTemplateId)) return
     searchViewModel.setEffect(traysViewedSideEffect)
     // The shared view models get the selected asset and its origin before the activity handles the
     // click.
